The async serving mode is only exercised one request at a time, and only with a sync service. Nothing shows that several streams served at the same moment in async mode each receive just their own items, in order, and complete. Nothing shows that a publisher still streams in async mode. Both should be covered so a regression in async handling surfaces in the test suite.

The suite turns on `bos.sse.server.async` only inside serviceStreamsItsIteratorSyncAndAsync. It checks one GET for FED and then one POST for FED, strictly one after another. That proves async mode can answer a single request. It does not prove what async mode is mostly for: several streams held open at once without one blocking or leaking into another. FedService makes this a real risk, because its items are put in from a separate thread while the servlet is already waiting on the BlockingIterator. So several of these in flight at the same moment is exactly where a mix-up would show. The DemoSSEPublisher path is also only tested with the async property unset.

I am adding one test that sets the async property and starts four posts at once. Each post carries two items that name its own index. The test then requires each result, with blank separator lines dropped, to be exactly its own two data lines followed by COMPLETE. For index 0 the request body is ["s0a", "s0b"] and the expected events are data:s0a, data:s0b, COMPLETE. For index 3 they are data:s3a, data:s3b, COMPLETE. Any interleaving between streams, a lost item or a missing completion fails the equality. The test ends with the same GET of DEMO with args [3,1] that publisherStreamsItsEventsThenCompletes already runs in sync mode. In async mode it should still give three data lines.

For the concurrency I use CompletableFuture.supplyAsync around the existing post helper, not hand-rolled threads. post already builds its own Recorder and SSEClient per call, so nothing is shared between the tasks. Waiting with get(10, TimeUnit.SECONDS) bounds the test: a stream that never completes fails with a timeout rather than hanging the build. That needs imports for CompletableFuture and TimeUnit, which go with the other java.util imports. When the common pool's parallelism is below two, supplyAsync falls back to a thread per task, so the posts still overlap.

The property is set globally, but clearSettings already clears `bos.sse.server.async` after each test, so no cleanup is needed. The results are compared by index, so the order in which the futures finish does not matter. Only each stream's own content and order are pinned. The existing tests and their checks stay exactly as they are.

What the new test pins down is that in async mode each concurrent stream is isolated and finishes. It also pins that the publisher route produces three data lines for [3,1], as in sync mode. If the async path ever shares writers between requests or drops the completion, this test is where it shows.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
@@ -208,6 +210,26 @@
         // the test JVM's default charset is GBK: the client still posts and reads UTF-8
         assertEquals(List.of("data:订单", "COMPLETE"), post(FED, "[\"订单\"]").stream()
                 .filter(l -> !l.isEmpty()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void asyncModeServesConcurrentStreams() throws Exception {
+        System.setProperty("bos.sse.server.async", "true");
+        // Several posts run at once; each stream must carry only its own items, in order, and
+        // complete, so one waiting reader neither blocks nor mixes into another.
+        List<CompletableFuture<List<String>>> calls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String json = "[\"s" + i + "a\", \"s" + i + "b\"]";
+            calls.add(CompletableFuture.supplyAsync(() -> post(FED, json)));
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            // The wait is bounded so a stream that never completes fails instead of hanging.
+            List<String> events = calls.get(i).get(10, TimeUnit.SECONDS).stream()
+                    .filter(l -> !l.isEmpty()).collect(Collectors.toList());
+            assertEquals(List.of("data:s" + i + "a", "data:s" + i + "b", "COMPLETE"), events);
+        }
+        // A publisher streams in async mode as well; [3,1] still gives three data lines.
+        assertEquals(3, data(get(base(web) + "gai/" + DEMO + "?args=%5B3,1%5D").body()).size());
     }
 
     @Test
